The session page stacks are only partly guarded. Registering a page and exiting a session lock the manager, but popping, popping to root, unregistering a page and releasing everything read and change the same lists and map without the lock. A page registered on one thread while another pops or releases can corrupt a stack or throw. exitSession also closes pages while it is still walking the list, so a page that unregisters itself while closing can break the walk. Every stack operation should be safe under concurrent use, and closing a page should never disturb the stack being processed.

The manager keeps one ArrayList of pages per session in a plain HashMap, with the last element as the top of the stack. The header comment says it plainly: only exitSession and registerSessionActivity take the lock on this object. pop, popToRoot, removeSessionActivity and the no-argument onRelease all touch sessionMap and the lists without it. Neither HashMap nor ArrayList tolerates unsynchronised mutation, so one thread registering a page while another pops can lose an element or leave the list's size inconsistent. onRelease() walks sessionMap.keySet() directly, and a registerSessionActivity for a brand-new session on another thread puts a key into the map during that walk, which makes the key iterator fail.

The second weakness sits inside the one method that does lock. exitSession walks the page list with a for-each and calls exitPage on the shared page manager for each page, and only clears the list after the loop. If closing a page leads back into removeSessionActivity for that same page, which is probably how a page unregisters itself when it goes away, the list shrinks in the middle of the for-each. With root, a and b registered, exiting root removes root, the size drops to two while the iterator's cursor is at one, hasNext still says yes, and the next call to next sees the changed modification count and throws ConcurrentModificationException. The page manager also gets called while the lock is held, so any callback that waits on another thread which in turn wants the manager can stall.

I want both problems gone with one rule: every read or change of the stacks happens under the lock on this object, and pages are taken off their stack before any of them is exited. The exitPage calls then run after the lock is released, over a private list of detached pages. Nothing outside the manager ever sees a list while it is being walked, and a page that unregisters itself on close finds it is already gone, so its remove is a harmless no-op.

The alternative the code itself suggests is to wrap every method in synchronized and leave the loops as they are. That fixes the races between threads but not the re-entrant case: Java monitors are re-entrant, so a removeSessionActivity triggered from inside exitPage on the same thread walks straight into the lock and still changes the list under the for-each. It would also keep the page manager's work inside the critical section. Swapping the collections for synchronized or concurrent variants has the same gap, because pop and popToRoot do compound check-then-remove steps that need to be atomic as a whole, not per call. Detaching first and exiting afterwards is the one shape that handles both.

Concretely, exitSession copies the session's list into a new ArrayList and clears the original, both inside the synchronized block, then leaves the block and exits each copied page, logging "exitSession " plus the page before each one as now. It returns early when the session is unknown, after the same "exitSession" debug line. The copy keeps the bottom-to-top order the loop has today, so root is still exited first. The session key stays in the map, as the header comment promises.

pop and popToRoot gain a lock around their stack work and collect removed pages into a local list instead of exiting them on the spot. pop keeps the Math.abs treatment of negative counts, removes from the end once per step while pages remain, and logs "pop error index " with the current index for each step that finds the stack empty. popToRoot still removes from the top down to index 1 and keeps element 0. Both keep their existing error messages for an unknown session and for a stack of zero or one page. After the lock is released, a small private helper exits the collected pages in the order they came off, which is the same top-first order the current loops use. The one observable shift is that in pop, the empty-stack error lines are now logged before the exits rather than after them; the set and order of exitPage calls is unchanged.

removeSessionActivity simply takes the lock around its lookup and remove. It still drops only the first equal occurrence and still does not exit the page; the existing comment stays true. registerSessionActivity is already locked and needs nothing.

onRelease() copies the key set into a list while holding the lock and then calls exitSession for each copied key outside it. Each exitSession takes the lock itself, so the copy is the only thing that needs protecting here. The comment above it, which justifies walking the live key set, becomes wrong and has to say why a snapshot is taken instead. A session registered after the snapshot is simply not released by that call, which is the natural meaning of releasing what exists at that moment.

Two examples show the outcome. With root, a and b registered under "s", pop("s", -1) turns the count into 1, removes b, and exits b's URL, both before and after the change; the stack is left with root and a. For exitSession("s") on root, a and b, the current code exits root's URL and then, if that close unregisters root, throws on the next iteration and never exits a or b, leaving them in the list. Under the new lines the list is already empty when root's URL is exited, the unregister finds nothing, and a and b are exited in turn, leaving an empty list under "s".

The header comment has to change as well, since its last sentence names the two locking methods and that is no longer the case. It should state the new rule: all methods lock, pages come off the stack before being exited, and exitPage runs outside the lock. The pop javadoc about two pages and index -3 stays accurate, as does the popToRoot javadoc.

The existing uses keep working unchanged: building a manager through registerSessionActivity, pop with -1 and 3, popToRoot and exitSession all produce the same stacks and the same exitPage calls in the same order. A test should pin down that exitSession exits every page even when the page manager's exitPage calls removeSessionActivity for the page it is closing, and that the list ends empty with the key still present. Another should run onRelease() while a second thread keeps registering pages under fresh session ids and assert that nothing throws. It is also worth asserting that pop with more steps than pages still exits every page once and leaves an empty list.

One thing I leave alone is the Math.abs handling of Integer.MIN_VALUE, which stays negative; that is a separate matter from the locking and the change does not touch its behaviour.

@@ -2,7 +2,10 @@
  * Keeps a stack of pages per session, with the last list element on top, and closes pages through
  * the shared page manager using each page's URL as the key. registerSessionActivity pushes. pop
  * and popToRoot remove from the top. exitSession exits every page and empties the list but keeps
- * the session key. Only exitSession and registerSessionActivity lock on this object.
+ * the session key. Every method reads and changes the stacks only while holding the lock on this
+ * object, and takes the affected pages off their stack before any of them is exited. exitPage runs
+ * after the lock is released, so a page that unregisters itself while closing never meets a list
+ * that is being walked.
  */
 package com.drabelio.webcontainer.mgr;
 
@@ -19,23 +22,40 @@
     HashMap<String, List<H5Page>> sessionMap = new HashMap<String, List<H5Page>>();
 
     public void exitSession(String session) {
+        List<H5Page> detached;
         synchronized (this) {
             List<H5Page> pageList = sessionMap.get(session);
             H5Log.d(TAG, "exitSession");
-            if (pageList != null) {
-                for (H5Page page : pageList) {
-                    H5Log.d(TAG, "exitSession "+page);
-                    WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
-                }
-                // The list is cleared after the loop; removing inside the for-each would throw
-                // ConcurrentModificationException.
-                pageList.clear();
+            if (pageList == null) {
+                return;
             }
+            detached = new ArrayList<H5Page>(pageList);
+            // Emptied before any page is exited, so a page that unregisters itself while closing
+            // finds nothing to remove and cannot disturb the loop below.
+            pageList.clear();
+        }
+        for (H5Page page : detached) {
+            H5Log.d(TAG, "exitSession "+page);
+            exitPage(page);
         }
     }
 
     public void onRelease(String session) {
         exitSession(session);
+    }
+
+    /**
+     * Exits pages that are already off their stack, in list order. Must be called without holding
+     * the lock on this object.
+     */
+    private void exitPages(List<H5Page> pages) {
+        for (H5Page page : pages) {
+            exitPage(page);
+        }
+    }
+
+    private void exitPage(H5Page page) {
+        WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
     }
 
     /**
@@ -46,20 +66,23 @@
         if (index < 0) {
             index = Math.abs(index);
         }
-        List<H5Page> pageList = sessionMap.get(session);
-        if (pageList != null) {
+        List<H5Page> detached = new ArrayList<H5Page>();
+        synchronized (this) {
+            List<H5Page> pageList = sessionMap.get(session);
+            if (pageList == null) {
+                H5Log.e("H5SessionManager", "pop error session not found  "+ session);
+                return;
+            }
             while (index!=0) {
                 if (pageList.size() > 0) {
-                    H5Page page = pageList.remove(pageList.size() - 1);
-                    WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
+                    detached.add(pageList.remove(pageList.size() - 1));
                 } else {
                     H5Log.e("H5SessionManager", "pop error index "+ index);
                 }
                 index--;
             }
-        } else {
-            H5Log.e("H5SessionManager", "pop error session not found  "+ session);
         }
+        exitPages(detached);
     }
 
 
@@ -68,19 +91,22 @@
      * or one page it only logs.
      */
     public void popToRoot(String session) {
-        List<H5Page> pageList = sessionMap.get(session);
-        if (pageList != null) {
-            if (pageList.size() > 1) {
-                for (int index = pageList.size() - 1; index > 0; index--) {
-                    H5Page page = pageList.remove(index);
-                    WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
-                }
-            } else {
+        List<H5Page> detached = new ArrayList<H5Page>();
+        synchronized (this) {
+            List<H5Page> pageList = sessionMap.get(session);
+            if (pageList == null) {
+                H5Log.e("H5SessionManager", "popToRoot error session not found  "+ session);
+                return;
+            }
+            if (pageList.size() <= 1) {
                 H5Log.e("H5SessionManager", "popToRoot error, pageList empty");
+                return;
             }
-        } else {
-            H5Log.e("H5SessionManager", "popToRoot error session not found  "+ session);
+            for (int index = pageList.size() - 1; index > 0; index--) {
+                detached.add(pageList.remove(index));
+            }
         }
+        exitPages(detached);
     }
 
     public void registerSessionActivity(String sessionId, H5Page page) {
@@ -95,18 +121,24 @@
     }
 
     public void removeSessionActivity(String sessionId, H5Page page) {
-        List<H5Page> pageList = sessionMap.get(sessionId);
-        if (pageList != null) {
-            // Drops the first equal occurrence without calling exit on the page.
-            pageList.remove(page);
+        synchronized (this) {
+            List<H5Page> pageList = sessionMap.get(sessionId);
+            if (pageList != null) {
+                // Drops the first equal occurrence without calling exit on the page.
+                pageList.remove(page);
+            }
         }
     }
     /**
-     * Safe to iterate the keys directly, because exitSession empties each list but never adds or
-     * removes map keys.
+     * Releases the sessions known when the call starts. The keys are copied under the lock, because
+     * registerSessionActivity may add a key from another thread while the sessions are exited.
      */
     public void onRelease() {
-        for (String session : sessionMap.keySet()) {
+        List<String> sessions;
+        synchronized (this) {
+            sessions = new ArrayList<String>(sessionMap.keySet());
+        }
+        for (String session : sessions) {
             exitSession(session);
         }
     }
